The planning list cannot show a countdown timer properly. A ScheduleTimer item gets no name or detail text. A recycled row keeps the previous item's text and click action. Its switch always starts unchecked, even when the timer is running. The remaining time never moves on screen, and cancelling the adapter's timer has nothing to stop.

Timer rows should:
- show their duration;
- show the time left while enabled, counting down each second, and switch themselves off when they run out;
- show the right switch state;
- open the timer on click like the other schedule rows.

The adapter binds three kinds of rows today. A null placeholder is recognised by its position. A loaded row is either a PresenceSimulator or a MeshScheduleSet. In onBindViewHolder the type checks end after the MeshScheduleSet branch, and there is no case for anything else. The toggle listener further down does know about a third kind: when the item is not a Schedule, it casts it to ScheduleTimer, sets enabled, and on switch-off resets remainingTime to timeout. The class also keeps a java.util.Timer field, and cancelTimer cancels it when it is set. So the adapter is already partly built for countdown timers, but the pieces are not joined up.

Suppose a ScheduleTimer is passed to add. Its row falls through every branch of the binding. Name, detail and click listener stay whatever the recycled holder last showed, for example "Presence simulator" with a click that opens the simulator. The switch is then set from item instanceof Schedule ? ((Schedule) item).enabled : false. A timer is probably not a Schedule, given the cast in the listener, so a running timer is always drawn unchecked. The first tap then reports "on" for something that is already on.

Nothing here ever schedules work on mTimer, so remainingTime is never counted down on screen. It only changes in the one place that resets it on switch-off.

I want the timer row to be a first-class row. Its name shows the full duration and its detail shows the time left. The detail is hidden while the timer is off, because then it would only repeat the name. The switch reflects the timer's own enabled flag. Clicking the row passes the item to onScheduleClick, the same way the presence simulator row does, so the host fragment can open an editor for it.

For the countdown I use the Timer field that is already there rather than a new mechanism. A Handler loop on the main looper is another obvious choice. But cancelTimer is public and the fragment probably already calls it, so keeping java.util.Timer means that method keeps its meaning and now actually stops something.

The timer thread never touches the items. Each tick is posted to the UI thread through mActivity.runOnUiThread, so every read and write of remainingTime happens on the same thread as binding and the switch listener.

Each tick walks mItems. For every enabled ScheduleTimer it decrements remainingTime and calls notifyItemChanged for just that position, so the other rows are not rebound every second. When remainingTime reaches zero or below, the timer is switched off and remainingTime is reset to timeout. That is the same reset the switch already applies when the user turns a timer off, so an expired timer and a stopped one look identical and restart from their full length.

The fragment is not told about an expiry. The item is changed in place, so the fragment sees the new flag anyway. Calling onScheduleToggle from a tick would probably send a command to the device at the moment the device ends the timer by itself.

The countdown should only run while there is something to count. One private method decides this. If no enabled timer is listed, it cancels. If one is listed and nothing is running, it creates a Timer and schedules a task at a fixed rate of one second. It is called from:
- add, replace and clear;
- the end of every tick;
- the switch listener after a timer is toggled.

cancelTimer now also sets the field back to null, so the next call can start a fresh Timer. A cancelled java.util.Timer cannot be scheduled again.

A runnable may have been posted just before a cancel. To stop it ticking an extra second, each task captures its own Timer instance, and the posted runnable returns at once if mTimer is no longer that instance.

The adapter also stops the countdown in onDetachedFromRecyclerView and starts it again in onAttachedToRecyclerView. A list that is gone from the screen then does not keep a background thread alive. The fragment's current pattern is still served: it only adds null placeholders, a MeshScheduleSet and a PresenceSimulator. For it, the timer logic never finds an enabled timer, nothing is scheduled, and cancelTimer stays a harmless no-op.

The switch state changes in two ways:
- The switch is now checked from ScheduleTimer.enabled as well as Schedule.enabled, and only other items start unchecked. The comment above that line has to say so.
- After onScheduleToggle, a timer toggle also refreshes the countdown and rebinds its own row. The position comes from holder.getAdapterPosition() and is skipped when it is NO_POSITION. The row then shows or hides its remaining time at once.

Rebinding clears the listener before setChecked and re-attaches it after, as the existing code already does, so the refresh does not report a second toggle.

Durations are formatted in the adapter without new string resources. The format is h:mm:ss from one hour up and mm:ss below, using Locale.getDefault() and clamping negative values to zero. I assume remainingTime and timeout are whole seconds, since a tick subtracts one per second. That is probably right but still has to be checked against ScheduleTimer. formatDuration takes a long, so an int or long field both widen into it.

Two examples show the difference. First, an enabled timer with timeout 90 and remainingTime 90. Today its row shows a stale name and detail with the switch off. With the change, the name reads "01:30", the detail reads "01:30", the switch is on, and one second later the detail reads "01:29". When a tick takes remainingTime from 1 to 0, the timer is disabled, remainingTime goes back to 90, the detail is hidden and the switch turns off. If no other timer is enabled, the tick ends by cancelling the Timer.

Second, a timeout of 3725 formats as "1:02:05".

The header comment describing the list contents must also mention timer rows and their countdown, since it currently lists only PresenceSimulator and MeshScheduleSet.

Tests should pin down several things:
- formatDuration at 0, 59, 60, 3599, 3600 and a negative value.
- A bound enabled timer shows a checked switch and a visible detail.
- A disabled timer shows an unchecked switch and a hidden detail.
- A tick decrements only enabled timers and notifies only their positions.
- Expiry flips enabled to false and restores timeout.
- clear, or disabling the last timer, leaves mTimer null.
- A list with only the placeholders and the presence and program rows never creates a Timer.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists the planning rows of a device, a presence simulator row and a
  * calendar or program row, each with a name, a detail line and an enable switch. Items are held in
  * one list: a null entry is a placeholder row recognised by its position, and a loaded entry is a
- * PresenceSimulator or a MeshScheduleSet. Row clicks and switch toggles go to the host fragment,
+ * PresenceSimulator, a MeshScheduleSet or a ScheduleTimer. An enabled timer row counts down its
+ * remaining time once per second. Row clicks and switch toggles go to the host fragment,
  * which is cast to OnScheduleClickListener, while calendar rows open the dialog given through
  * setCalendarDialogFragment on the activity's fragment manager. Set that dialog and the colour,
  * white and light flags before rows are bound and clicked.
@@ -29,7 +30,9 @@
 import com.melmelio.smart.control.lights.PlanningPlugFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PlanningPlugAdapter extends RecyclerView.Adapter {
     /**
@@ -47,7 +50,12 @@
      * the type.
      */
     private ArrayList<Object> mItems = new ArrayList<>();
+    /**
+     * Ticks every TIMER_TICK_MS while at least one ScheduleTimer row is enabled, and is cancelled
+     * as soon as none is left running.
+     */
     private Timer mTimer;
+    private static final long TIMER_TICK_MS = 1000;
     /**
      * Must be set before a calendar row is clicked, because both click handlers call show on it.
      */
@@ -73,15 +81,22 @@
         mFixedWhite = fixedWhite;
     }
 
+    /**
+     * Stops the countdown of timer rows. It starts again on the next change of the items or of a
+     * switch if an enabled timer is still listed.
+     */
     public void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            // A cancelled Timer cannot be scheduled again, so the next start creates a new one.
+            mTimer = null;
         }
     }
 
     public void add(Object item) {
         mItems.add(item);
         notifyDataSetChanged();
+        updateTimer();
     }
 
     /**
@@ -91,11 +106,13 @@
         mItems.remove(index);
         mItems.add(index, item);
         notifyDataSetChanged();
+        updateTimer();
     }
 
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
+        updateTimer();
     }
 
     public Object getItem(int index) {
@@ -175,6 +192,21 @@
                         calendarDialogFragment.show(mActivity.getSupportFragmentManager(), null);
                     }
                 });
+            } else if (item instanceof ScheduleTimer) {
+                ScheduleTimer timer = (ScheduleTimer) item;
+                // The name keeps the full duration while the detail counts down. A stopped timer
+                // hides its detail, since the switch resets remainingTime to timeout anyway.
+                holder.name.setText(formatDuration(timer.timeout));
+                holder.detail.setText(formatDuration(timer.remainingTime));
+                holder.detail.setVisibility(timer.enabled ? View.VISIBLE : View.GONE);
+                holder.enable.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OnScheduleClickListener lightControlFragment = (OnScheduleClickListener) mFragment;
+                        lightControlFragment.onScheduleClick(item);
+                    }
+                });
             }
             // The switch is re-enabled here because a placeholder binding may have left this
             // recycled holder disabled.
@@ -182,8 +214,16 @@
             // Detaching before setChecked stops the previous item's listener from firing when the
             // state is set from code.
             holder.enable.setOnCheckedChangeListener(null);
-            // Items that are not a Schedule start unchecked.
-            holder.enable.setChecked(item instanceof Schedule ? ((Schedule) item).enabled : false);
+            // Schedules and timers show their own enabled flag; other items start unchecked.
+            boolean checked;
+            if (item instanceof Schedule) {
+                checked = ((Schedule) item).enabled;
+            } else if (item instanceof ScheduleTimer) {
+                checked = ((ScheduleTimer) item).enabled;
+            } else {
+                checked = false;
+            }
+            holder.enable.setChecked(checked);
             holder.enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -201,6 +241,15 @@
                     // the fragment sees the new value.
                     OnScheduleClickListener planningFragment = (OnScheduleClickListener) mFragment;
                     planningFragment.onScheduleToggle(item);
+                    if (item instanceof ScheduleTimer) {
+                        // Starts the countdown for a timer just switched on, or stops it once no
+                        // timer is left running, and redraws this row's remaining time.
+                        updateTimer();
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
                 }
             });
         }
@@ -209,6 +258,81 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateTimer();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to redraw, so the countdown stops with the list.
+        cancelTimer();
+    }
+
+    /**
+     * Starts the countdown when an enabled timer row is listed and none is running, and stops it
+     * when no enabled timer is left.
+     */
+    private void updateTimer() {
+        if (!hasRunningTimer()) {
+            cancelTimer();
+            return;
+        }
+        if (mTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Items are only touched on the UI thread, like in onBindViewHolder.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a cancel must not count a second.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        onTimerTick();
+                    }
+                });
+            }
+        }, TIMER_TICK_MS, TIMER_TICK_MS);
+    }
+
+    /**
+     * Counts one second off every enabled timer and redraws only those rows. An expired timer is
+     * switched off and gets its full timeout back, as when its switch is turned off by hand.
+     */
+    private void onTimerTick() {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (!(item instanceof ScheduleTimer) || !((ScheduleTimer) item).enabled) {
+                continue;
+            }
+            ScheduleTimer timer = (ScheduleTimer) item;
+            timer.remainingTime--;
+            if (timer.remainingTime <= 0) {
+                timer.enabled = false;
+                timer.remainingTime = timer.timeout;
+            }
+            notifyItemChanged(i);
+        }
+        updateTimer();
+    }
+
+    private boolean hasRunningTimer() {
+        for (Object item : mItems) {
+            if (item instanceof ScheduleTimer && ((ScheduleTimer) item).enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,6 +366,23 @@
     }
 
     /**
+     * Formats a number of seconds as h:mm:ss from one hour up and mm:ss below. Negative values
+     * show as zero, so 3725 gives 1:02:05 and 90 gives 01:30.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * The fragment passed to the constructor must implement this, because the click and toggle
      * handlers cast it without checking.
      */
